Once the carousel's auto-scroll has been started there is no way to turn it off again or to ask whether it is on. It also keeps turning pages while nobody can see it. This happens when the pager or one of its parents is set to GONE or INVISIBLE, or when the window is hidden but the view stays attached. Meanwhile the repeating task keeps firing on the main thread for nothing.

Callers need a `stopAutoScroll()` call and a way to query the state. The cycle should pause whenever the pager is not visible and restart with a full interval when it reappears, but only if auto-scroll is still on.

Today the pager drives itself with `scrollTask`, a runnable posted on a main-looper handler. Each run calls `scrollOnce` and reposts itself after `interval`. The only ways the cycle stops are touch-down in `dispatchTouchEvent` and `onDetachedFromWindow`, and both just call `handler.removeCallbacks(scrollTask)`. The `autoScroll` flag is set to true in `startAutoScroll` and nothing ever sets it back. The header comment says this outright: it is "set only by startAutoScroll".

That leaves two gaps. First, a caller has no off switch. The fragment that uses this class sets an interval of 2000 and calls `startAutoScroll()`. If it later wants to freeze the banner, for example while a dialog is up or once the user has picked a slide, there is nothing to call. It could detach the view, but that is not a real option. Even after a detach, `autoScroll` stays true, so the next attach or the next touch release starts the cycle again.

Second, being detached is not the same as being invisible. A view can stay attached while it is GONE or INVISIBLE, while an ancestor is hidden, or while its window is not visible because the activity has gone to the background. A fragment hidden through a transaction probably ends up in the first case. In all of these the posted runnable keeps firing every `interval` ms and keeps calling `setCurrentItem` on a pager nobody sees. The user then returns to a banner that has silently moved on. With 2000 ms and five pages, hiding the pager at t=0 with a run pending at t=1500 gives page changes at 1500, 3500, 5500 and so on, with a jump back to page 0 every fifth run, for as long as it stays hidden. Under the new behaviour, hiding cancels the run at once. When the pager becomes visible again, the next page turn comes a full 2000 ms later.

Adding a bare `stopAutoScroll` that flips the flag and removes the callbacks would cover the first gap but not the second. Sprinkling visibility checks into `scrollOnce` would stop the page changes but keep the runnable spinning, which is the very cost I want to remove. The cleaner fix is to make scheduling a single decision. I'll add one private method, `restartCycle`, that always removes the pending run and then posts a fresh full interval only when `autoScroll` is on and the pager can actually be seen. Every place that currently does the remove-then-post pair by hand routes through it: `startAutoScroll`, the up/cancel branch of `dispatchTouchEvent`, and `onAttachedToWindow`. So do the two new visibility hooks. The comment about removing first to avoid a second parallel cycle moves into that method, because that is now where it applies.

For "can be seen" I'll use `getWindowVisibility() == VISIBLE && isShown()`. `isShown` walks up the parent chain and is false when this view or any ancestor is not VISIBLE. It is also false when the chain does not reach a window, which covers the not-yet-attached case. The window check covers the activity going to the background while the view tree stays intact. The matching callbacks are `onWindowVisibilityChanged(int)` and `onVisibilityChanged(View, int)`. The second fires for changes on this view or any ancestor. I ignore the `visibility` argument in both and simply re-ask `restartCycle`. Whether a parameter says VISIBLE matters less than whether the whole chain is visible now, and re-evaluating is cheap. The overrides call super first, as `onAttachedToWindow` already does. `onVisibilityChanged` needs `android.view.View` for its parameter type, so that import comes in. `VISIBLE` itself is inherited.

One subtlety is construction order. `handler` is a final field with an initializer, so it is assigned only after the `ViewPager` constructor returns. On some platform versions `onVisibilityChanged` may be dispatched from inside the View constructor, for instance when a visibility attribute comes from XML. At that point `handler` is still null. `restartCycle` therefore returns early when `handler` is null, and the comment there says why. That is the only reason for the check.

The startup path changes slightly, and I want to make sure callers see nothing different. The fragment most likely calls `startAutoScroll()` while building its view, before attachment. Today that posts a run, and `onAttachedToWindow` then removes it and posts a fresh one, so the effective first turn comes one interval after attachment. Under the new code, `isShown()` is false before attachment, so `startAutoScroll` posts nothing. `onAttachedToWindow` then posts the first run, and the first turn still comes one interval after attachment. If the window is not yet visible at that moment, nothing is posted, and the later `onWindowVisibilityChanged(VISIBLE)` starts it instead. With the caller's 2000 ms, the banner still first turns 2000 ms after it appears.

The touch branch also changes shape. It used to test `autoScroll` in the condition itself. Now up and cancel always call `restartCycle`, which removes the pending run and reposts only if the flag is on and the pager is shown. With auto-scroll off, nothing is posted, which matches today, because touch-down had already removed everything. Touch-down still cancels unconditionally, and the comment above that code stays accurate. `onDetachedFromWindow` keeps its own plain cancel. After detaching, nothing should post until a reattach, and that reattach goes through `restartCycle` again.

`stopAutoScroll` clears the flag and removes the pending run. It is safe to call repeatedly, and a later `startAutoScroll` brings everything back. `isAutoScroll` returns the flag, so callers can toggle without tracking state themselves. Neither touches `interval`, and `setInterval` still takes effect from the next post, as the runnable's comment says. The file header currently claims the flag is set only by `startAutoScroll` and that only touch-down and detaching cancel. Both statements become false, so I'll reword them to name `stopAutoScroll` and visibility. The short Chinese class comment says the pager pauses while a finger is down, and it should now also mention pausing while invisible.

`scrollOnce` and the runnable stay as they are. Wrapping to page 0 without animation, the single-page early return and the self-reposting are all untouched. A hidden pager simply never has a run pending, so those paths are not reached while it is hidden.

A test, probably with a paused main looper, should pin down the following. After `startAutoScroll` and attachment, advancing the clock by the interval moves one page. After `stopAutoScroll`, a full touch down/up followed by advancing several intervals moves nothing. Setting the pager to GONE cancels the pending run, and setting it back to VISIBLE turns a page only after one whole interval. If the parent is hidden instead of the pager, the effect is the same. A window visibility change to GONE and back behaves the same way. Calling `startAutoScroll` twice yields one page per interval, not two.

@@ -1,9 +1,10 @@
 /*
  * Turns pages automatically by posting a repeating task on a main-thread handler. Each run
  * advances one page, jumping back to the first page after the last, then reposts itself after
- * interval ms. The autoScroll flag, set only by startAutoScroll, decides whether a touch release
- * or reattaching to a window restarts the cycle. Touch-down and detaching always cancel the
- * pending run.
+ * interval ms. The autoScroll flag, set by startAutoScroll and cleared by stopAutoScroll, decides
+ * whether a touch release, reattaching to a window or becoming visible again restarts the cycle.
+ * Touch-down, detaching and being hidden (this view, an ancestor or the window) always cancel the
+ * pending run, so nothing turns while nobody can see the pager.
  */
 package com.ixvovan.ecartoon.customview;
 
@@ -12,12 +13,13 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 自动翻页的轮播图：每隔 interval 毫秒翻到下一页，最后一页后回到第一页；手指按住时暂停
+ * 自动翻页的轮播图：每隔 interval 毫秒翻到下一页，最后一页后回到第一页；手指按住或不可见时暂停
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -51,9 +53,40 @@
 
     public void startAutoScroll() {
         autoScroll = true;
+        restartCycle();
+    }
+
+    /**
+     * Turns auto-scroll off and cancels the pending run; touch releases, reattaching and becoming
+     * visible no longer restart the cycle until startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Cancels the pending run and, when auto-scroll is on and the pager can be seen, starts a
+     * fresh full interval.
+     */
+    private void restartCycle() {
+        // onVisibilityChanged can arrive from the View constructor before this field is assigned.
+        if (handler == null) {
+            return;
+        }
         // Removing first keeps a repeated call from queuing a second, parallel cycle.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        if (autoScroll && isVisibleToUser()) {
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
+    private boolean isVisibleToUser() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     private void scrollOnce() {
@@ -80,9 +113,8 @@
         // instead of resuming the time that was left.
         if (action == MotionEvent.ACTION_DOWN) {
             handler.removeCallbacks(scrollTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && autoScroll) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, interval);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartCycle();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -90,10 +122,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, interval);
-        }
+        restartCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (activity in the background) keeps the view attached, so pause here too.
+        restartCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view or any ancestor; restartCycle re-checks the whole chain via isShown.
+        restartCycle();
     }
 
     @Override
